The delivery-management list always shows the same empty state, "没有项目~" with the kb_wuneirong drawable, whatever status it is filtered on. The screens that host it show several tabs of this list side by side, one per status, so an empty tab cannot tell the user which kind of delivery is missing. Callers should be able to give their own empty text and drawable when they create the fragment. Every existing call that passes only a status must keep working and keep today's wording and picture.

Today the fragment is built by newInstance(String status). That method stores the status in the arguments bundle, and onAttach copies it into the status field. The adapter and the membernvestorBpMails request for each page both read that field. When a page comes back, onSuccess hands the data to onRequestSuccess together with the fixed text "没有项目~" and R.drawable.kb_wuneirong. The error path passes "内容加载失败，请检查网络" and R.drawable.kb_wuwangluo. So the status changes which records are fetched, but never what the user sees when there are none.

This matters because of how the fragment is used. One host creates three instances with "0", "1" and "2". Another creates three with null, "1" and "3". Each host puts them in tabs. An empty tab for one status looks exactly like an empty tab for another, and "no projects" is generic wording for a list of delivery records. The host knows what each status means, so the host should choose the message. The fragment should not try to map status codes to texts itself. The two hosts already use the codes differently, and a table inside the fragment would probably be wrong for one of them.

I will add a second factory, newInstance(String status, String emptyText, int emptyIconRes). It writes both extra values into the same arguments bundle as the status. The existing one-argument newInstance becomes a call to it with null and 0, so every current caller compiles unchanged and gets exactly what it gets today. I keep the values in the arguments rather than in setters because arguments survive the fragment being recreated. That is also why status is passed this way. A setter called after construction would be lost on recreation.

onAttach already reads the status from getArguments() under a null check. It will read the two new keys in the same block, using getString for the text and getInt with a default of 0 for the drawable. A fragment created without arguments skips the block, as it does now. emptyText then stays null and emptyIconRes stays 0, which means "use the defaults".

In onSuccess, the text passed to onRequestSuccess becomes emptyText when it is not null, and "没有项目~" otherwise. The drawable becomes emptyIconRes when it is not 0, and R.drawable.kb_wuneirong otherwise. Using 0 as "not set" is safe because 0 is never a valid resource id. I leave the error path alone. A network failure means the same thing in every tab, so its message and drawable do not need to vary per status.

Two examples. Under the present code, newInstance("1") with an empty page passes "没有项目~" and kb_wuneirong; under the new code it passes the same two values, because the bundle holds null and 0. newInstance("3", "暂无投递记录", R.drawable.kb_wuneirong) with an empty page passes "暂无投递记录" today nowhere, since the overload does not exist, and under the new code it passes "暂无投递记录" with kb_wuneirong. A caller that passes only a text, with 0 for the drawable, keeps the default picture.

Edge cases: an empty string for the text is passed through as given, not replaced, because only null means "unset". Callers who want the default should pass null. Putting the extra keys in the bundle for existing callers is harmless, since nothing else reads them. The header comment currently says only the status is passed in, so it needs a sentence about the optional empty state. The new fields each get a short doc comment in the style of the status field.

A test should check three things. The one-argument factory still leads to the default text and kb_wuneirong on an empty result. The three-argument factory leads to the given text and drawable. Null and 0 in the three-argument form fall back to each default independently. Since onRequestSuccess lives in the base class, this is probably easiest to pin down by checking the arguments bundle, and the values read in onAttach, for each factory.

@@ -3,7 +3,8 @@
  * light grey background. The status passed to newInstance is read in onAttach and used twice: by
  * the adapter and as the filter on the membernvestorBpMails request made for each page. The
  * adapter's share callback puts the swipe layout into its refreshing state. Page results go to
- * onRequestSuccess and failures to onRequestFail.
+ * onRequestSuccess and failures to onRequestFail. Callers may also supply the text and drawable
+ * shown when a page comes back empty; without them the default empty state is used.
  */
 package com.jalsalio.news.main_user.fragment;
 
@@ -32,10 +33,30 @@
      */
     private String status;
 
+    /**
+     * Text shown when the list has no records, or null to use the default text.
+     */
+    private String emptyText;
+
+    /**
+     * Drawable shown with the empty text, or 0 to use the default drawable.
+     */
+    private int emptyIconRes;
+
     public static Fragment newInstance(String status) {
+        return newInstance(status, null, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets the text and drawable shown when this status
+     * has no records. Passing null or 0 keeps the default text or drawable.
+     */
+    public static Fragment newInstance(String status, String emptyText, int emptyIconRes) {
         Fragment fragment = new DeliveryManagementFragment();
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
+        bundle.putString("emptyText", emptyText);
+        bundle.putInt("emptyIconRes", emptyIconRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +68,8 @@
         // when the adapter and the first request read it.
         if (getArguments() != null) {
             this.status = getArguments().getString("status");
+            this.emptyText = getArguments().getString("emptyText");
+            this.emptyIconRes = getArguments().getInt("emptyIconRes", 0);
         }
     }
 
@@ -87,7 +110,9 @@
             @Override
             public void onSuccess(InvestorBpMailsBean searchListBean) {
                 super.onSuccess(searchListBean);
-                onRequestSuccess(searchListBean.getData(), "没有项目~", R.drawable.kb_wuneirong);
+                String text = emptyText != null ? emptyText : "没有项目~";
+                int iconRes = emptyIconRes != 0 ? emptyIconRes : R.drawable.kb_wuneirong;
+                onRequestSuccess(searchListBean.getData(), text, iconRes);
             }
 
             @Override
